When the complaint screen closes, the caller only gets back the outcome message under "Message". It cannot tell which complaint type or issue was raised, whether it was a service complaint, or what transaction id and comment were submitted. Screens that launch the complaint form need to show or log this, or reopen the form prefilled after a failure.

The result should also carry whichever of these details are set, under the same keys the screen already accepts when it is launched. Callers that only read "Message" must keep working unchanged, with the same result codes.

finishWithResult builds a fresh Intent, puts the message under "Message" and sets RESULT_OK or RESULT_CANCELED depending on isSuccess. Then it finishes. RaiseComplaintConfirmListener calls it with the message that showStatusDialog passed through. That is the only data the caller receives. Everything else the user filled in is dropped when the activity finishes: the complaint type, the issue type, their labels, the service flag, the transaction id and the comment.

Meanwhile onCreate reads three launch extras by literal key: "complaintType", "isService" and "transactionId". A caller that wants to reopen the form after a failed submission would have to rebuild those values itself. It has no way to learn what the user actually chose or typed. Returning the selection under the same keys makes that round trip possible. The caller can take the result bundle and pass it straight back as launch extras.

I want those keys defined once, as public constants on the activity, so the launch side and the result side cannot drift apart. The literal strings stay exactly as they are. Callers already launching with "complaintType", "isService" and "transactionId", or reading "Message", see no difference. I also add keys for the labels, the issue type and the comment. The labels and issue type use the names of the existing static fields, complaintTypeLabel, issueType and issueTypeLabel. The comment gets "comment". onCreate switches to the constants for its three reads, so the keys are shared in fact, not only in naming.

The result intent is the same for success and failure apart from the result code, so I build it in one private helper and keep the branch only for setResult. I deliberately include the details on RESULT_CANCELED too. The failure case is exactly when a caller most wants to relaunch prefilled. A caller that ignores the extra keys loses nothing.

For string values I only put an extra when it is non-empty. That way a caller can use containsKey meaningfully, and an unset issueType does not appear as a null-valued key. This matters for the round trip. onCreate overwrites complaintType only when the key is present, so a key carrying null would wipe the static complaintType. Omitting the key leaves it alone, as it does today. isService is a primitive and always has some value, so it is only meaningful alongside a complaint type. I include it only when complaintType is non-empty.

The transaction id and comment are read from the fields at finish time, not from the transactionId instance field. The transactionId field holds only what the intent supplied, while the user may have edited the field since. TextInputEditText.getText can return null, so a small helper returns an empty string for a null field or null text and trims otherwise. The trimmed value then goes through the same non-empty check. finishWithResult is reached from listeners that exist only after onCreate has bound the views, so the fields should be set. The null check on the field itself is cheap insurance.

complaintType, issueType and the labels are static and outlive an instance. If a previous instance set issueType and this one never changed it, the result reports that older value. That is how these statics already behave for every other reader, for example the select callback reading complaintType. Changing their lifetime is a separate concern, and this change does not touch it.

Here is an example. The screen is launched with complaintType "7", isService false and transactionId "TX1". The user leaves the transaction field as "TX1 " and types "not credited" as the comment, and the confirm path calls finishWithResult("Done", true). Today the result is RESULT_OK with only Message "Done". With the change it is RESULT_OK with Message "Done", complaintType "7", isService false, transactionId "TX1" and comment "not credited". It also carries issueType, complaintTypeLabel and issueTypeLabel if those statics are non-empty. In a second case complaintType, issueType and both labels are null and both fields are blank, and finishWithResult("Failed", false) runs. The result is RESULT_CANCELED with only Message "Failed", exactly as today.

The class header comment says finishWithResult hands a message back. It needs to mention the extra details. The method's own doc comment needs the same update, so neither becomes misleading.

A test should launch the screen with the three launch keys, set the two fields, then call finishWithResult both ways. It should assert the result code, that "Message" is unchanged, and that each detail key is present with the trimmed value. A second test should leave complaintType empty and the fields blank and assert that only "Message" comes back. Feeding the first result's extras back in as launch extras should restore complaintType, isService and the transaction id.

@@ -5,7 +5,8 @@
  * draw from. Every field, icon and button gets a listener built around this activity, so those
  * listeners read and write its public and static fields. getFilteredIssueTypes narrows the loaded
  * lists to the chosen complaint type, showStatusDialog reports an outcome, and finishWithResult
- * hands a message back to the caller.
+ * hands a message back to the caller together with the complaint details that are set, under the
+ * same keys the screen accepts at launch.
  */
 package in.lorvitor.app.activity;
 
@@ -65,6 +66,18 @@
 public class RaiseComplaintScreen extends AppCompatActivity {
     public Context context;
     public static final String logTag= RaiseComplaintScreen.class.getSimpleName();
+    /**
+     * Keys shared by the launching intent and the result intent, so a result can be passed back as
+     * launch extras to reopen the form with the same values.
+     */
+    public static final String EXTRA_MESSAGE = "Message";
+    public static final String EXTRA_COMPLAINT_TYPE = "complaintType";
+    public static final String EXTRA_IS_SERVICE = "isService";
+    public static final String EXTRA_TRANSACTION_ID = "transactionId";
+    public static final String EXTRA_COMPLAINT_TYPE_LABEL = "complaintTypeLabel";
+    public static final String EXTRA_ISSUE_TYPE = "issueType";
+    public static final String EXTRA_ISSUE_TYPE_LABEL = "issueTypeLabel";
+    public static final String EXTRA_COMMENT = "comment";
     public MaterialToolbar toolbar;
     /**
      * Static, so these values are shared by all instances and outlive one; onCreate only
@@ -114,14 +127,14 @@
         // Each key is read only if present, so a missing key leaves whatever value the field
         // already had.
         if (extras != null) {
-             if (extras.containsKey("complaintType")) {
-                complaintType=extras.getString("complaintType");
+             if (extras.containsKey(EXTRA_COMPLAINT_TYPE)) {
+                complaintType=extras.getString(EXTRA_COMPLAINT_TYPE);
             }
-             if (extras.containsKey("isService")) {
-                isService=extras.getBoolean("isService");
+             if (extras.containsKey(EXTRA_IS_SERVICE)) {
+                isService=extras.getBoolean(EXTRA_IS_SERVICE);
             }
-             if (extras.containsKey("transactionId")) {
-                transactionId=extras.getString("transactionId");
+             if (extras.containsKey(EXTRA_TRANSACTION_ID)) {
+                transactionId=extras.getString(EXTRA_TRANSACTION_ID);
             }
         }
         try {
@@ -269,19 +282,46 @@
 
     /**
      * The caller receives the message under the "Message" extra both on success (RESULT_OK) and on
-     * failure (RESULT_CANCELED).
+     * failure (RESULT_CANCELED). Both results also carry the complaint type, issue type, their
+     * labels, the trimmed transaction id and comment, each only when non-empty, and the service
+     * flag when a complaint type is set.
      */
     public final void finishWithResult(String message,boolean isSuccess) {
+        Intent i= buildResultIntent(message);
         if(isSuccess) {
-            Intent i= new Intent();
-            i.putExtra("Message",message);
             setResult(RESULT_OK,i);
         } else {
-            Intent i= new Intent();
-            i.putExtra("Message",message);
             setResult(RESULT_CANCELED,i);
         }
         finish();
+    }
+
+    private Intent buildResultIntent(String message) {
+        Intent i= new Intent();
+        i.putExtra(EXTRA_MESSAGE,message);
+        putIfNotEmpty(i, EXTRA_COMPLAINT_TYPE, complaintType);
+        putIfNotEmpty(i, EXTRA_COMPLAINT_TYPE_LABEL, complaintTypeLabel);
+        putIfNotEmpty(i, EXTRA_ISSUE_TYPE, issueType);
+        putIfNotEmpty(i, EXTRA_ISSUE_TYPE_LABEL, issueTypeLabel);
+        if (!TextUtils.isEmpty(complaintType)) {
+            i.putExtra(EXTRA_IS_SERVICE,isService);
+        }
+        putIfNotEmpty(i, EXTRA_TRANSACTION_ID, fieldText(transactionIdField));
+        putIfNotEmpty(i, EXTRA_COMMENT, fieldText(commentField));
+        return i;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    private static String fieldText(TextInputEditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     @Override
